In the commodity search fragment, the same small steps are written out several times. Emptying the visible results appears in three methods, restarting the query from the first page appears in two, and the check for a usable grid item is spelled once for a tap and again, inverted, for a long press. A later change to any of these could easily miss a copy. Each step should be stated once and shared by every place that needs it. This is tidying only: taps, long presses, clearing, searching and refreshing must behave exactly as they do today.

Three pieces of behaviour in this fragment are repeated by hand. The pair commodities.clear() and commodityAdapter.notifyDataSetChanged() stands in clearSearchContent, in onStartSearch and in the empty-input branch of queryCommodities. The null check on loadMoreHelper followed by resetPageIndex() and queryCommodities() stands in onStartSearch and under event 3. The lookup of a commodity by grid position stands in both item listeners.

None of the copies is wrong at the moment, so I am not chasing a fault. The weakness is that each group only works as a group. If the list is cleared and the adapter is not told, the grid and its backing list disagree. If a query is sent without the page index being reset, it asks for whatever page the helper last held. Copies of such pairs invite someone to change one and forget another.

The position lookup is the most awkward of the three, because the two copies are written in opposite senses. The tap listener asks whether commodities is non-null, non-empty and position is at least 0, and wraps its work in that condition. The long-press listener asks whether commodities is null, empty or position is below 0, and returns false. By De Morgan they are the same test, but I have to work that out to be sure. Each then fetches the model and checks it for null separately.

I want one private method per step: clearResults for emptying the grid, queryFirstPage for restarting the paged query, and getCommodityAt for the lookup. The last returns null when there is nothing usable at the position, which fits well because both listeners already treat a null model as a reason to do nothing. Two questions, whether there is an item and whether the item is null, collapse into one at the call site.

In the tap listener I keep the remaining body inside an if block, now conditioned on model != null, instead of turning it into an early return. An early return would be slightly flatter, but it would shift the indentation of everything below, starting with the debounce for type 2, and bury a small change in whitespace. The long-press listener already returns false on a null model, so it only needs the new lookup. I keep model final in the tap listener, since a callback further down probably captures it.

One tempting step is to fold clearing into queryFirstPage, since onStartSearch does both. I decide against it, because event 3 does not clear the list: it refreshes the span count and then queries again from the first page. If clearing moved into the shared method, the grid would go blank on every such refresh until the reply arrived, which a user would notice. Keeping the two steps separate lets onStartSearch call both and event 3 call only the second.

I also leave the page index alone in clearSearchContent. The comment there says that it is not reset at that point and that onStartSearch resets it before the next query. That stays true, only now by way of queryFirstPage. Likewise the empty-input branch in queryCommodities goes on clearing the results, hiding the clear button and returning, in that order. It must not call queryFirstPage, which would lead straight back into the same method.

The lookup has one edge I want to preserve deliberately. Neither listener checks the position against the upper end of the list, so a position equal to the size of a non-empty list reaches commodities.get(position) and throws IndexOutOfBoundsException. Returning null there might be kinder, but it would be a change of behaviour hidden in a tidy-up. getCommodityAt therefore keeps exactly the present three conditions, and its comment says what happens past the end.

Take a tap at position 0 after the results were cleared. Today commodities.size() is 0, the wrapping condition is false and the tap does nothing; a long press at the same position returns false. With the shared lookup, getCommodityAt(0) sees the empty list and returns null, so the tap skips its block and the long press returns false through its null check. For position 2 in a list of five, both versions fetch the third element and carry on with it.

Take onStartSearch with the helper on page 3. Today the list is emptied, the adapter is notified, the index is reset and the query goes out. Afterwards clearResults does the first two steps and queryFirstPage the other two, in the same order. If loadMoreHelper is still null, the results are cleared and no query is sent, both before and after, because the null check moves along with the calls it protects.

Nothing outside the class should notice. The new methods are private, and the signatures of onStartSearch and the listener methods do not move. CommodityListFragment creates the fragment through newInstance(industryMode) and refreshes it through postRefreshEvent(), and both keep their form. I expect the names to be free in the base fragment too, though that has to be checked by compiling, since a private method cannot override an inherited one with wider access.

Tests should pin down the behaviour that the copies share and the places where they differ. A tap and a long press on an empty list should both do nothing, with the long press reporting false. Starting a search should leave the list empty and request the first page, whereas event 3 should request the first page while the old rows are still present. Input of only spaces should empty the grid and hide the clear button without a request. Those cases would catch a merge that went one step too far.

@@ -165,14 +165,8 @@
 		commodityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Guards against clicks that arrive after the list was cleared, for example
-				// position 0 of an empty list.
-				if (commodities != null && commodities.size() != 0 && position >= 0) {
-					final CashierCommodityModel model = commodities.get(position);
-					if (model == null) {
-						return;
-					}
-
+				final CashierCommodityModel model = getCommodityAt(position);
+				if (model != null) {
 					// Only commodities of type 2 are debounced: a tap that the click util reports
 					// as within 500 ms is dropped, as the log notes.
 					if (model.getCommodityType() == 2 && clickUtil.isFastClick(500L)) {
@@ -202,11 +196,7 @@
 			@Override
 			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// Returns false, leaving the long press unhandled, when there is no item to show.
-				if (commodities == null || commodities.size() == 0 || position < 0) {
-					return false;
-				}
-
-				CashierCommodityModel model = commodities.get(position);
+				CashierCommodityModel model = getCommodityAt(position);
 				if (model == null) {
 					return false;
 				}
@@ -296,12 +286,7 @@
 
 			case 3:
 				refreshSpanCount();
-
-				if (loadMoreHelper != null) {
-					loadMoreHelper.resetPageIndex();
-					queryCommodities();
-				}
-
+				queryFirstPage();
 				break;
 		}
 
@@ -313,20 +298,46 @@
 	private void clearSearchContent() {
 		// The page index is not reset here; onStartSearch resets it before the next query.
 		searchInput.setText("");
-		commodities.clear();
-		commodityAdapter.notifyDataSetChanged();
+		clearResults();
 	}
 
 	@Override
 	public void onStartSearch() {
 		// Old results are cleared before the request, so a new key never shows rows from the
 		// previous key while the reply is pending.
+		clearResults();
+		queryFirstPage();
+	}
+
+	/**
+	 * Empties the backing list and tells the adapter, so the grid and the list stay in step.
+	 */
+	private void clearResults() {
 		commodities.clear();
 		commodityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the page index and queries again. Rows already on screen are left alone; a caller
+	 * that wants them gone calls clearResults first.
+	 */
+	private void queryFirstPage() {
 		if (loadMoreHelper != null) {
 			loadMoreHelper.resetPageIndex();
 			queryCommodities();
 		}
+	}
+
+	/**
+	 * Returns the commodity at a grid position, or null when there is none to act on. This guards
+	 * against clicks that arrive after the list was cleared, for example position 0 of an empty
+	 * list. A position past the end of a non-empty list is not caught here and still throws.
+	 */
+	private CashierCommodityModel getCommodityAt(int position) {
+		if (commodities == null || commodities.size() == 0 || position < 0) {
+			return null;
+		}
+		return commodities.get(position);
 	}
 
 
@@ -340,8 +351,7 @@
 		// Input that is empty after trimming, such as only spaces, clears the grid and hides the
 		// clear button without sending a request.
 		if (TextUtils.isEmpty(searchCondition)) {
-			commodities.clear();
-			commodityAdapter.notifyDataSetChanged();
+			clearResults();
 			clearButton.setVisibility(View.GONE);
 			return;
 		}
